Banner events can reach only one listener: whatever is stored in the handler's public `listener` field. When a second part of an app also needs banner events, such as analytics next to the screen that shows the banner, one of them has to overwrite the other or pass events along by hand.

The handler should accept any number of additional banner listeners, each added and removed independently. Each one should get every event the field listener gets, with the same arguments. Code that sets the field today must keep working exactly as before.

Right now each handler copies `this.listener` into a local, null-checks the copy and calls one method on it. There are six such handlers: onLoadFailed, onExpired, onLoaded, onClicked, onShown and onShowFailed. The field is a single public slot. The class comment says "the one BannerCallbacks listener", and the field's own comment says nothing in the class sets or clears it. The handler is reached as a shared static instance, `BannerAds.helper`, so the field is probably assigned from one place in the SDK that hands the app's callbacks over. Any second consumer has to replace that value or wrap it, and the handler offers no way to do either safely.

I want a registry of extra listeners beside the field, and I will not replace the field. Turning `listener` into a list, or making it private behind a setter, would break any code that assigns `BannerAds.helper.listener` today. Those assignments probably exist outside this class. So the field stays exactly as it is, keeps its meaning, and is still notified first. The new listeners are held in a private `CopyOnWriteArrayList<BannerCallbacks>` and managed through public `addListener` and `removeListener` methods. Those two names are the only ones callers will need.

I chose a copy-on-write list because of how the existing code handles the field. It reads the field once into a local, so a concurrent reset cannot cause a null dereference halfway through. Iterating a `CopyOnWriteArrayList` gives the same kind of guarantee for the registry. The loop walks a snapshot, so a listener that removes itself inside `onBannerShown`, or another thread adding one during dispatch, cannot cause a ConcurrentModificationException. A synchronized ArrayList with copying in every handler would be wordier, and registration is rare next to dispatch. Each handler gains a short loop after the existing null-checked call. The loop calls the same BannerCallbacks method with the same arguments.

On registration rules: `addListener(null)` returns false and stores nothing, so the loops never need a null check. `addListener` uses `addIfAbsent`, so adding the same instance twice returns false the second time and that listener still gets one call per event. The registry does not look at the public field. If someone both assigns an object to `listener` and adds it, that object hears each event twice. I will state this in the javadoc and not guess at intent by comparing against the field, because the field can change at any moment. `removeListener` returns whether anything was removed, and `removeListener(null)` simply returns false.

Behaviour that must not move: the log line comes first in every handler, with unchanged text and level. In onLoaded, `Appodeal.onAdStateChanged()` still runs exactly once, before any listener, whatever the registry holds. The LoadingError arguments are still not forwarded, since BannerCallbacks has no parameter for them. onFinished and onClosed still keep the base class's empty bodies. If a listener throws, the exception propagates as it does today, and listeners after it in the order do not hear that event. I am deliberately not catching here, because swallowing errors would change what the field listener's callers observe.

Take an example. The field holds A, B has been registered, and a 50dp precached banner loads. Today onLoaded logs "height: 50dp, isPrecache: true", calls onAdStateChanged and then calls A.onBannerLoaded(50, true). With the change it does the same, then calls B.onBannerLoaded(50, true). With the field null and only B registered, today's code only logs the load and calls onAdStateChanged, while the new code also delivers onBannerLoaded(50, true) to B. A failed show with no field listener and an empty registry behaves exactly as now: one verbose log line and nothing else.

Besides the six handlers, the class comment has to change, because "the one BannerCallbacks listener" and "with no listener set the events are only logged" stop being true. It should say that the field is notified first and registered listeners after it, and that events are only logged when both are empty. The new import for CopyOnWriteArrayList goes after the existing com.appodeal imports, in a separate group. The field's comment stays correct as written, because the class still never assigns the field.

A test should pin down several things. Field-first ordering: A records before B. Registration order among extras. Duplicate adds are ignored, and a duplicate add returns false. Null adds are rejected. After `removeListener(B)`, B receives nothing further. A listener that removes itself during onBannerClicked finishes that dispatch without an exception, and other listeners still receive that click. onAdStateChanged should be observed once per onLoaded even with three listeners registered.

Each handler gets its own loop rather than a shared dispatcher taking a callback object. That keeps each method readable in the same shape as now, avoids allocating a callback object per event, and does not assume lambdas are available to the build. The cost is six nearly identical three-line loops. That is acceptable next to the existing six nearly identical null checks, and it leaves each event's argument forwarding, notably the height and precache pair, visible at the call site.

@@ -1,10 +1,11 @@
 /*
- * Relays banner lifecycle events to the one BannerCallbacks listener held in a public field,
- * logging each under the "Banner" tag at verbose level before notifying it. Every handler copies
- * the listener into a local and null-checks that copy, so with no listener set the events are only
- * logged. onLoaded alone also calls Appodeal.onAdStateChanged, and it forwards the banner height
- * and precache flag. The LoadingError arguments are never passed on. onFinished and onClosed keep
- * the base class's empty bodies.
+ * Relays banner lifecycle events to the BannerCallbacks listener held in a public field and then to
+ * every listener registered through addListener, logging each under the "Banner" tag at verbose
+ * level before notifying them. Every handler copies the field into a local and null-checks that
+ * copy, and registered listeners are read from a snapshot, so with no listener set and none
+ * registered the events are only logged. onLoaded alone also calls Appodeal.onAdStateChanged, and
+ * it forwards the banner height and precache flag. The LoadingError arguments are never passed on.
+ * onFinished and onClosed keep the base class's empty bodies.
  */
 package adsdk.internal.core;
 
@@ -14,11 +15,35 @@
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.LogConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BannerEventHandler extends AdEventHandler<BannerRequest, BannerAdObject, Object> {
     /**
      * Assigned from outside and may stay null; nothing in this class sets or clears it.
      */
     public BannerCallbacks listener;
+
+    /**
+     * Further listeners notified after {@link #listener}, in the order they were added. Handlers
+     * iterate a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BannerCallbacks> registeredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another listener for banner events. Returns false for null or for a listener that is
+     * already registered. The public {@link #listener} field is not consulted, so an object that is
+     * both assigned there and registered here hears each event twice.
+     */
+    public boolean addListener(BannerCallbacks callbacks) {
+        return callbacks != null && registeredListeners.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Returns false if it was not registered.
+     */
+    public boolean removeListener(BannerCallbacks callbacks) {
+        return registeredListeners.remove(callbacks);
+    }
 
     @Override // adsdk.internal.core.AdEventHandler
     public void onLoadFailed(BannerRequest bannerRequest, BannerAdObject bannerAd, LoadingError loadingError) {
@@ -29,6 +54,9 @@
         if (callbacks != null) {
             callbacks.onBannerFailedToLoad();
         }
+        for (BannerCallbacks registered : this.registeredListeners) {
+            registered.onBannerFailedToLoad();
+        }
     }
 
     @Override // adsdk.internal.core.AdEventHandler
@@ -37,6 +65,9 @@
         BannerCallbacks callbacks = this.listener;
         if (callbacks != null) {
             callbacks.onBannerExpired();
+        }
+        for (BannerCallbacks registered : this.registeredListeners) {
+            registered.onBannerExpired();
         }
     }
 
@@ -51,6 +82,9 @@
             // For a 50dp precached banner this calls onBannerLoaded(50, true).
             callbacks.onBannerLoaded(bannerAd.height, bannerAd.isPrecache());
         }
+        for (BannerCallbacks registered : this.registeredListeners) {
+            registered.onBannerLoaded(bannerAd.height, bannerAd.isPrecache());
+        }
     }
 
     @Override // adsdk.internal.core.AdEventHandler
@@ -59,6 +93,9 @@
         BannerCallbacks callbacks = this.listener;
         if (callbacks != null) {
             callbacks.onBannerClicked();
+        }
+        for (BannerCallbacks registered : this.registeredListeners) {
+            registered.onBannerClicked();
         }
     }
 
@@ -69,6 +106,9 @@
         if (callbacks != null) {
             callbacks.onBannerShown();
         }
+        for (BannerCallbacks registered : this.registeredListeners) {
+            registered.onBannerShown();
+        }
     }
 
     @Override // adsdk.internal.core.AdEventHandler
@@ -78,5 +118,8 @@
         if (callbacks != null) {
             callbacks.onBannerShowFailed();
         }
+        for (BannerCallbacks registered : this.registeredListeners) {
+            registered.onBannerShowFailed();
+        }
     }
 }
